Make SDK start-up safe to repeat and to resume. Today only the application-create hook is protected: every further init call registers another callback and config listener and configures everything again. If the hook throws, it is never attempted again, and a second thread can carry on while the hook is still running.

Each part of start-up should succeed at most once per process. After a failure, the exception should still reach the caller, and the next call should continue from the part that failed. Concurrent callers should wait for a running part. A repeated init after success should do nothing, including not re-reading the DeviceInfo values.

The present init is a straight sequence. It calls startOnce, sets an AdEventLogger on ADManager, registers a new ConfigListener on CoreManager, builds a config for SdkFacade, loads DeviceInfo values into the StartupManager config, starts that config and finally calls observeWorker. Only the first of these steps has any protection, through the initialized flag that startOnce checks. The rest runs in full on every call.

The listener registration is the step where repetition hurts most. Each init call constructs a fresh ConfigListener, so CoreManager cannot recognise the second one as the same object. If it keeps a list of listeners, which is probable given the method name, every config result is then routed to ConfigHelper twice. A second observeWorker call probably has a similar effect, and a second initWithConfig at least repeats work on a facade that is already configured.

The flag itself has two weaknesses. compareAndSet flips initialized to true before onApplicationCreate runs, and nothing flips it back. If the hook throws, the flag claims success for a hook that never finished, and the next startOnce call skips it silently. The other weakness is timing: a thread that loses the race returns at once, although the winning thread may still be inside the hook. In init, that losing thread goes straight on to register callbacks and configure the facade.

This matters because start-up has more than one entry point. AppInitCallback calls startOnce directly, while AppInfoProvider calls init, and both go through the shared instance. Normally these calls probably arrive one after the other on the main thread, but the code should not depend on that when the class already claims to handle a race.

I want one rule for all the steps, so I describe start-up as six stages and keep an EnumSet of the stages that have started. A private runStage method takes a stage and a block, returns if the stage is already in the set, and otherwise runs the block. If the block throws, runStage removes the stage from the set and rethrows the same exception. init becomes a list of stages in the present order, and startOnce becomes the first stage, so both entry points share the same record.

The smaller alternative is a second AtomicBoolean around the whole of init. It would stop the duplicate listener, but it would force a bad choice on failure. Left set, the flag would block recovery after an exception; reset, it would make the next call register the callback and listener again even though they succeeded. Tracking each stage avoids both outcomes.

Take a first init call in which initWithConfig throws and a second call that goes well. Under the present lines, the second call skips the hook, but it sets another AdEventLogger and registers a second ConfigListener before it reaches initWithConfig again. Under the new lines, the set holds APPLICATION_CREATE, AD_CALLBACK and CONFIG_LISTENER after the failure. The second call therefore skips those three, runs FACADE_CONFIG again and then continues with AUTO_SIZE and SYNC_WORKER for the first time.

The second example is a startOnce call whose hook throws. At present initialized stays true, so a second startOnce returns without calling onApplicationCreate. With the new code the first call still throws the same exception, APPLICATION_CREATE leaves the set, and the second startOnce calls onApplicationCreate again. When nothing fails, two startOnce calls still produce exactly one hook call, as they do now.

runStage is synchronized, which gives concurrent callers the waiting they lack today. A second thread blocks while a stage runs, and when it gets the lock it either finds the stage in the set or runs the stage itself because the first attempt failed. No thread can therefore pass a stage that another thread has not completed. The lock is taken per stage, so two init calls may share the work between them, but the order of the stages still holds. The cost is that a hook which blocks on another thread that itself calls startOnce would now deadlock; I consider that unlikely, but the hook still has to be checked for it.

The JVM monitor is reentrant, so the lock does not stop a nested call from the same thread. If onApplicationCreate leads back to startOnce, the inner call must return, as it does with the present flag. That is why the stage enters the set before its block runs and not after it. Adding it only on success would look simpler, but it would turn that nested call into endless recursion.

Two consequences deserve to be explicit. A repeated init after success no longer copies DeviceInfo values into the StartupManager config, so a value that changes after start-up is not picked up that way. That follows from treating start-up as something that happens once. Also, a stage is retried as a whole: if a library call throws after it has already done part of its work, the retry repeats that part. This class cannot undo work inside those libraries, so splitting the stages finely is the best it can do. The cast to Application stays ahead of every stage, so a wrong application context still fails before anything is recorded.

Tests should pin down the counts and the order. Two init calls should give one listener registration, one initWithConfig and one observeWorker. A failure in initWithConfig should reach the caller unchanged, and the following call should resume there without a second registration. Further cases should cover a hook that throws once, a hook that calls startOnce itself, and two threads where the second must not return from startOnce before the hook has finished. The header comment also needs new wording, because a hook that runs at most once is no longer an exact description when a failed hook can run again.

@@ -1,8 +1,9 @@
 /*
- * Initializes the SDK stack from a context: it runs the application-create hook at most once,
- * registers an ad parameter callback and a config listener, and hands SdkFacade a config with ad,
- * push and Umeng turned off. It then loads DeviceInfo values into StartupManager's config and
- * starts it. The listener routes each config result to ConfigHelper by type.
+ * Initializes the SDK stack from a context, one stage at a time: it runs the application-create
+ * hook, registers an ad parameter callback and a config listener, and hands SdkFacade a config with
+ * ad, push and Umeng turned off. It then loads DeviceInfo values into StartupManager's config and
+ * starts it. A stage that succeeded never runs again; one that threw is retried by the next call.
+ * The listener routes each config result to ConfigHelper by type.
  */
 package ad.sdk.init
 
@@ -25,14 +26,24 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.EnumSet
 
 class AdSdk() {
+    /** The parts of start-up, in the order init runs them. */
+    private enum class Stage {
+        APPLICATION_CREATE,
+        AD_CALLBACK,
+        CONFIG_LISTENER,
+        FACADE_CONFIG,
+        AUTO_SIZE,
+        SYNC_WORKER
+    }
+
     /**
-     * Guards startOnce: the first caller flips it to true and nothing resets it, so later calls
-     * skip the hook.
+     * Stages that are running or have succeeded. A stage that throws is taken out again. Only
+     * runStage touches this set, under its lock.
      */
-    private val initialized = AtomicBoolean(false)
+    private val started = EnumSet.noneOf(Stage::class.java)
 
     companion object {
         // Built on the first getLazyInstance call; Kotlin's default lazy is synchronized, so all
@@ -50,9 +61,18 @@
         val app = babContext.applicationContext
         // Throws ClassCastException if the application context is not an Application.
         startOnce(app as Application)
-        ADManager.getInstance().setADParamCallback(AdEventLogger())
-        CoreManager.getInstance().registerConfigListener(ConfigListener())
+        runStage(Stage.AD_CALLBACK) {
+            ADManager.getInstance().setADParamCallback(AdEventLogger())
+        }
+        runStage(Stage.CONFIG_LISTENER) {
+            CoreManager.getInstance().registerConfigListener(ConfigListener())
+        }
+        runStage(Stage.FACADE_CONFIG) { configureFacade(babContext) }
+        runStage(Stage.AUTO_SIZE) { startAutoSize(babContext) }
+        runStage(Stage.SYNC_WORKER) { SyncStateManager.provider.observeWorker() }
+    }
 
+    private fun configureFacade(babContext: Context) {
         val cfg = SdkConfig.ConfigBuilder();
         cfg.disableAd();
         cfg.disablePush();
@@ -60,7 +80,9 @@
         cfg.setDebug(false);
 
         SdkFacade.initWithConfig(babContext, cfg.build())
+    }
 
+    private fun startAutoSize(babContext: Context) {
         val autoSize = StartupManager
         autoSize.getConfig().setLogEnabled(DebugMarker.isEnabled())
 
@@ -80,8 +102,6 @@
         )
         // Runs after the log flag and the params are set on the same config object.
         autoSize.getConfig().init(babContext)
-
-        SyncStateManager.provider.observeWorker()
     }
 
     fun attachBaseContext(app: Application, ctx: Context) {
@@ -89,10 +109,25 @@
     }
 
     fun startOnce(app: Application) {
-        // compareAndSet lets exactly one thread win, even when init and a direct startOnce call
-        // race.
-        if (initialized.compareAndSet(false, true)) {
-            SdkFacade.onApplicationCreate(app)
+        // Shares its stage with init, so the hook succeeds only once whichever is called first.
+        runStage(Stage.APPLICATION_CREATE) { SdkFacade.onApplicationCreate(app) }
+    }
+
+    /**
+     * Runs block unless the stage has already succeeded. The lock makes other threads wait for a
+     * running stage, so none of them moves on to the next stage before this one is complete.
+     */
+    @Synchronized
+    private fun runStage(stage: Stage, block: () -> Unit) {
+        // Added before block runs, so a nested call on the same thread skips the stage instead of
+        // recursing.
+        if (!started.add(stage)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Lets the next call retry the stage that failed.
+            started.remove(stage)
+            throw t
         }
     }
 
